The bottom navigation shown by this composable gets its large-text flag from a fixed cut-off: it is true only when the font scale is strictly above 1.3. Screens that adopt their larger layout at a different scale cannot change that. They would have to copy the whole composable just to move one number. The cut-off should be something the caller can set when building the composable. Existing callers must keep exactly today's behaviour. A value that cannot work as a cut-off, such as zero, a negative number or NaN, should be refused at construction instead of quietly producing a wrong flag.

Today `invoke` checks the `selectionState` value against `allowedValues` and the `hidden` flag. When both pass, it computes `largeText` as `density.getFontScale() > 1.3f`, remembers an `InvoiceInputHandler` keyed on the two state objects, and hands all three to `ComposeRuntimeHelper.BottomNavigation`. The 1.3 is a literal inside `invoke`, and the constructor takes no value that could change it. So every instance of this composable uses the same cut-off, whatever screen it sits on. That is the gap. The rest of the branch is fine, and the problem is only that one number is fixed.

I want the threshold to be state of the instance, like `hidden` and `density`. It will be a public final float field, `largeTextThreshold`, set through the constructor. The current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a public constant, `DEFAULT_LARGE_TEXT_THRESHOLD`, with the value 1.3f. That keeps every existing construction site compiling and behaving as it does now. The constant also documents the default at the top of the class instead of leaving a bare literal in the middle of composition code.

I also considered reading the threshold from the `density` or from a composition local at call time. The class is built as a captured-state lambda, though: every input arrives through the constructor as a final field. Putting the threshold there matches that pattern. It also keeps `invoke` free of extra composer reads, which would add work to each recomposition. A setter would fit this class worse still, because all its fields are final.

The comparison stays strict, so the semantics of the existing comment carry over with a variable bound. With the default, a font scale of 1.5 still gives true and 1.3 still gives false. With a threshold of 1.15 and a font scale of 1.2, the present code gives false because 1.2 is not above 1.3, and the new code gives true because 1.2 is above 1.15. With a threshold of 1.6 and a font scale of 1.5, the present code gives true and the new code gives false. I will rewrite the comment above the computation to say it compares against the configured threshold and to keep the default examples. I will also amend the header comment, which currently says the flag comes only from the font scale.

For edge cases, NaN is the dangerous one: `fontScale > NaN` is always false, so the flag would silently never turn on. Zero or a negative threshold would make the flag always true for any real font scale, which is almost certainly a mistake. The new constructor therefore throws `IllegalArgumentException` for NaN or a value of zero or below, and the message includes the rejected value. Positive infinity is allowed, because "never treat text as large" is a meaningful choice and the comparison handles it correctly. The five-argument constructor never hits this check in a failing way, because 1.3f passes.

The remembered `InvoiceInputHandler` does not depend on the threshold. So the `composer.changed` keys, the replace group and the callback stay untouched, and the slot layout inside the conditional branch does not shift. Because the threshold is final, it cannot change between recompositions of the same instance. A caller who wants a different threshold builds a new instance, just as they would for a different `hidden`.

A caller would notice three things: the new constant, the new field, and the new constructor with its exception on invalid input. Nothing else about the rendered output changes for instances built the old way.

Tests should pin several cases. The five-argument constructor must yield a threshold of 1.3f and keep the true/false results at font scales 1.5 and 1.3. A custom threshold of 1.15 must flip the flag at a font scale of 1.2. The value exactly equal to the threshold must stay false. NaN, 0 and a negative value must each throw, while positive infinity must be accepted and always give false.

@@ -1,8 +1,8 @@
 /*
  * Composable content that shows ComposeRuntimeHelper.BottomNavigation only while the current
  * selectionState string is in allowedValues and hidden is false, giving it that string, a
- * large-text flag from the density's font scale, and a remembered InvoiceInputHandler built with
- * mode 3 as its callback.
+ * large-text flag from comparing the density's font scale against largeTextThreshold (1.3 unless
+ * the caller sets another), and a remembered InvoiceInputHandler built with mode 3 as its callback.
  */
 package app.expense.ui;
 
@@ -28,13 +28,30 @@
 
     public final MutableState inputState;
 
+    /** Font scale above which text counts as large when the caller gives no threshold. */
+    public static final float DEFAULT_LARGE_TEXT_THRESHOLD = 1.3f;
+
+    /** Font scale strictly above which the bottom navigation is told to use large text. */
+    public final float largeTextThreshold;
+
     public SelectionValidator(Set allowedValues, boolean hidden, androidx.compose.ui.unit.Density density, MutableState selectionState,
             MutableState inputState) {
+        this(allowedValues, hidden, density, selectionState, inputState, DEFAULT_LARGE_TEXT_THRESHOLD);
+    }
+
+    public SelectionValidator(Set allowedValues, boolean hidden, androidx.compose.ui.unit.Density density, MutableState selectionState,
+            MutableState inputState, float largeTextThreshold) {
+        // NaN would make the flag silently never turn on, and zero or less would make it always
+        // on; positive infinity is allowed and means text is never treated as large.
+        if (Float.isNaN(largeTextThreshold) || largeTextThreshold <= 0f) {
+            throw new IllegalArgumentException("largeTextThreshold must be a positive number: " + largeTextThreshold);
+        }
         this.allowedValues = allowedValues;
         this.hidden = hidden;
         this.density = density;
         this.selectionState = selectionState;
         this.inputState = inputState;
+        this.largeTextThreshold = largeTextThreshold;
     }
 
     @Override
@@ -46,8 +63,10 @@
             String value = (String) selectionState.getValue();
             if (allowedValues.contains(value) && !hidden) {
                 String value2 = (String) selectionState.getValue();
-                // Font scale strictly above 1.3 counts as large: 1.5 gives true, 1.3 gives false.
-                boolean largeText = density.getFontScale() > 1.3f;
+                // Font scale strictly above largeTextThreshold counts as large. With the default
+                // of 1.3, 1.5 gives true and 1.3 gives false; a scale equal to the threshold is
+                // never large.
+                boolean largeText = density.getFontScale() > largeTextThreshold;
                 // The replace group brackets the remembered callback so its slot stays tied to
                 // this conditional branch; the end call below must match it.
                 composer.startReplaceGroup(462212424);
